The shared toolbar menu helpers only hide or show the whole menu at once. A screen that wants to hide a single entry, or reword one as its state changes, has to handle the menu object itself, and anything it sets is lost when the menu is built again.

Let a screen hide, show or retitle one menu entry by its id, including before the menu exists, and have that survive a rebuild. Hiding everything still wins over single entries; showing everything again must leave individually hidden entries hidden. Screens that use none of this should behave as today.

The base screen keeps one flag for its menu, menuItemsVisible, and applyMenuVisibility pushes that flag onto each item in menu.getItem(i). hideAllMenuItems sets it to false, showAllMenuItems sets it to true, and that is all the control on offer. ProjectComponentsManageActivity calls hideAllMenuItems, so the all-or-nothing form is in use and has to keep its meaning. What is missing is a way to speak about one entry.

The gap is awkward to work around from a subclass. The menu field is private, so a screen has to catch the Menu for itself, probably in its own onCreateOptionsMenu, and call setVisible or setTitle on the item. That does not combine with the shared helpers: the loop writes the flag to every top-level item, so one call to showAllMenuItems turns an entry the screen hid by hand visible again. The base class holds the only place where both wishes can be reconciled.

Timing is the second half of the problem. onCreateOptionsMenu inflates the resource, stores the menu and applies the flag, and the framework calls it again whenever the menu is invalidated. Each time the titles come fresh from the resource. A screen also tends to know early what it wants, probably while it sets up its views or reads its intent, and at that point the menu field is normally still null. So I need to remember the wish, not just act on the item.

I therefore keep two small maps keyed by item id: a SparseBooleanArray for visibility and a SparseArray of CharSequence for titles. setMenuItemVisible and setMenuItemTitle each record the value and then run the matching apply step. The apply steps do nothing while menu is null, exactly as applyMenuVisibility already does, and onCreateOptionsMenu runs both once the menu has been inflated. This is the pattern menuItemsVisible already follows, extended to single entries. The alternative of exposing the Menu through a getter would be shorter, but every caller would then have to deal with the null case and the rebuild.

For visibility, the two levels have to be ordered. I combine them with a logical and: an entry is visible when menuItemsVisible is true and its own recorded value is true. Hiding everything therefore always wins, even if a screen asks to show one entry in the meantime; that wish is recorded and takes effect at the next showAllMenuItems. In the other direction, showAllMenuItems leaves an entry hidden if it was hidden individually. The method name could be read otherwise, so I put a comment on both methods that states the rule.

Take a menu with two top-level entries, A and B, where B should be hidden. With the present lines the flag is the only input: hideAllMenuItems gives A false and B false, and showAllMenuItems gives A true and B true, so B cannot stay away. With the new lines, setMenuItemVisible for B with false gives A true and B false; hideAllMenuItems gives false for both; showAllMenuItems gives A true and B false again. Without any recorded entry the second loop has size zero, and the results are those of the existing loop alone.

For titles, suppose the resource says "Edit" and the screen switches the entry to "Done". If a screen sets that directly on the item today, an invalidated menu is inflated again and reads "Edit". With the title recorded, onCreateOptionsMenu calls applyMenuTitles straight after inflation and the entry reads "Done" once more. I keep this in its own method rather than inside applyMenuVisibility, because hiding or showing the menu has no reason to touch titles.

I look items up with menu.findItem instead of comparing ids inside the existing loop. That loop visits top-level items only, whereas findItem also searches submenus, so an entry nested in a submenu can be addressed as well. An id that is not in the current menu gives null and is skipped; the value simply stays recorded. The existing loop does set a hidden entry to true for a moment before the second loop corrects it, but both run in the same call on the main thread, so nothing is drawn in between.

Some limits remain. setMenuItemVisible runs the whole visibility pass, so a top-level item that a screen has hidden directly on the Menu becomes visible again, just as it does with showAllMenuItems now; such a screen should move to the new call. A subclass that overrides onCreateOptionsMenu without calling the base never fills the menu field, and the new calls then have no effect there, like the old ones. The recorded values live in the activity instance and are not written to saved state, so a recreated screen has to state them again. It is also worth checking that no subclass already declares methods with these two names.

A test should pin the order of events more than the single calls. It should record a hidden entry and a title before the menu is created and check both after creation, then invalidate the menu and check them again. It should run the hide-all and show-all sequence with one entry hidden individually, and ask for an entry to be shown while everything is hidden. An unknown id should pass quietly, and a screen that makes no single-entry call should show every top-level item with its title from the resource.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,10 @@
     private PreferUtil prefUtil;
     private Menu menu;
     private boolean menuItemsVisible = true;
+    /** Visibility asked for single menu items, by item id; kept for the next time the menu is created. */
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
+    /** Titles set on single menu items, by item id; kept for the next time the menu is created. */
+    private final SparseArray<CharSequence> menuItemTitles = new SparseArray<>();
     private ProgressDialog progressDialog;
     private LoadingDialog loadingDialog;
     /** Binds the screen to MQTTService, which shows its notices over the latest bound screen. */
@@ -153,6 +159,7 @@
             getMenuInflater().inflate(getMenuLayoutId(), menu);
             this.menu = menu;
             applyMenuVisibility();
+            applyMenuTitles();
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -225,11 +232,31 @@
         }
     }
 
+    /**
+     * Shows or hides one menu item. May be called before the menu is created, and holds when it is
+     * created again. While hideAllMenuItems is in force the item stays hidden.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        menuItemVisibility.put(itemId, visible);
+        applyMenuVisibility();
+    }
+
+    /**
+     * Changes the title of one menu item. May be called before the menu is created, and holds when it
+     * is created again.
+     */
+    public void setMenuItemTitle(int itemId, CharSequence title) {
+        menuItemTitles.put(itemId, title);
+        applyMenuTitles();
+    }
+
+    /** Hides the whole menu, including items shown with setMenuItemVisible. */
     public void hideAllMenuItems() {
         menuItemsVisible = false;
         applyMenuVisibility();
     }
 
+    /** Shows the menu again, except the items hidden with setMenuItemVisible. */
     public void showAllMenuItems() {
         menuItemsVisible = true;
         applyMenuVisibility();
@@ -239,6 +266,24 @@
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
                 menu.getItem(i).setVisible(menuItemsVisible);
+            }
+            // findItem also reaches the items of submenus.
+            for (int i = 0; i < menuItemVisibility.size(); i++) {
+                MenuItem item = menu.findItem(menuItemVisibility.keyAt(i));
+                if (item != null) {
+                    item.setVisible(menuItemsVisible && menuItemVisibility.valueAt(i));
+                }
+            }
+        }
+    }
+
+    private void applyMenuTitles() {
+        if (menu != null) {
+            for (int i = 0; i < menuItemTitles.size(); i++) {
+                MenuItem item = menu.findItem(menuItemTitles.keyAt(i));
+                if (item != null) {
+                    item.setTitle(menuItemTitles.valueAt(i));
+                }
             }
         }
     }
